Each row of the ranking user list prints the song and follower counts as raw digits, so a popular user shows something like 粉丝 1234567, which is hard to read or compare at a glance. Show counts of ten thousand and above in the usual short 万 and 亿 form, with at most one decimal and never overstated. Smaller counts should look exactly as they do now.

The description text of a row is built in onBindViewHolder by joining the label 亲子秀, the value of getSongCount(), the label 粉丝 and the value of getFollowerCount(). The numbers go into the string untouched, so their length grows with the user's popularity. For 12 songs and 340 followers that reads well. For 12 songs and 1234567 followers the row says "亲子秀 12  粉丝 1234567", and the reader has to count digits to tell it from a user with a tenth of that audience. In a list tied to a ranking, large follower counts are probably common, so this is where a short form helps most.

I want the conversion in a small private static helper on the fragment, next to the adapter, and both counts passed through it. Keeping it out of the bind method leaves the text assembly readable, and applying it to songs as well as followers avoids two number styles in one line. The labels and the double space between the two parts stay as they are. I considered letting the subclass supply the whole description, but the readability problem lies in the numbers themselves, and QTRankUserFragment would then have to take on formatting that belongs to the shared row.

Below 10000 the helper returns the plain digits, so 12 and 340 still give "亲子秀 12  粉丝 340". From 10000 up to just under 100000000 it uses 万, and beyond that 亿. With the new lines 1234567 becomes 123.4万, 12345 becomes 1.2万 and 150000000 becomes 1.5亿. When the decimal digit is zero it is dropped, so 20000 is 2万 rather than 2.0万.

I use integer division instead of a floating-point format for two reasons. It cuts off rather than rounds, so a user is never shown with more followers than they have. It also avoids the awkward value just under a unit boundary: 99999999 gives 9999.9万, whereas rounding to one decimal would print 10000万. There is no locale-dependent decimal separator to think about either. The cost is that nearby counts can look equal, for example 12300 and 12345, which is acceptable in a summary line. The helper takes a long, so int counts widen without a cast; the getters are probably int, and that is worth confirming when compiling.

The comment above the text gives an example for small counts only, so it needs a second example for shortened ones. Nothing changes for the subclass, since the helper is private and getData keeps its signature. A test should pin the boundaries: 9999 stays 9999, 10000 gives 1万, 10999 gives 1万, 11000 gives 1.1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. Zero should still print as 0.

@@ -117,6 +117,33 @@
     protected abstract void getData(int pageNo);
 
     /**
+     * Shortens a count for display: below 10000 the plain digits, then 万, and 亿 from 100000000.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000L) {
+            return formatInUnit(count, 10000L, "万");
+        }
+        return formatInUnit(count, 100000000L, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the result never overstates the count; a zero decimal is left out.
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
+    /**
      * Binds each QTUser to an item_song_similar row with avatar, name and counts; tapping a row
      * opens that user's home page.
      */
@@ -149,8 +176,10 @@
             roundingParams.setRoundAsCircle(true);
             viewHolder.imgSdv.getHierarchy().setRoundingParams(roundingParams);
             viewHolder.nameTv.setImageText(user.getShowName());
-            // E.g. songCount 12 and followerCount 340 give "亲子秀 12  粉丝 340".
-            viewHolder.descTv.setText("亲子秀 " + user.getSongCount() + "  粉丝 " + user.getFollowerCount());
+            // E.g. songCount 12 and followerCount 340 give "亲子秀 12  粉丝 340"; a followerCount
+            // of 12345 is shortened to "粉丝 1.2万".
+            viewHolder.descTv.setText("亲子秀 " + formatCount(user.getSongCount())
+                    + "  粉丝 " + formatCount(user.getFollowerCount()));
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
